The bind screen's button is always tappable, even while the phone number or the SMS code is incomplete. The user only learns something is wrong after tapping, from a toast, and nothing on screen shows when the form is ready to submit. The bind button should be greyed out and disabled until the phone number has 11 characters and the code has 6. It should react as the user types, and again when the screen clears the code after a wrong-code response. Once binding has succeeded and the button has become the return-to-main-page button, it must stay usable.

Today the bind button is set up only as a click target. All validation happens inside onClick. The trimmed phone number must be exactly 11 characters and the trimmed code exactly 6. Otherwise a toast asks for a correct phone number or a correct code. The button looks the same whether the inputs are empty, half typed or complete. Each rejected attempt costs the user a tap and a toast. Nothing on screen tells them the form is ready.

The fix is to make the button's enabled state follow the inputs. Both EditTexts get a TextWatcher. On every change it recomputes whether the bind action is possible and sets the button's enabled flag. The rule is the same one onClick already applies, so the two cannot disagree. The button is enabled when the phone number has 11 characters and the code has 6, both after trim.

The awkward part is the BACK_MAIN_PAGE state. After opCode 1001 the button's label is replaced with that text, and the next tap leaves for MainActivity instead of binding. In that state the button is no longer a submit button. Disabling it because the user emptied the code field would strand them on the screen. So the state check looks at the label first. When it equals BACK_MAIN_PAGE, the button is always enabled. Only otherwise are the input lengths consulted. This matches how onClick already uses the label as its state, so I don't need a separate boolean that could drift out of sync with the text.

I also considered disabling the button only for empty fields and keeping the length checks as the real gate. That would still leave the "tap, get a toast" experience for a 10-digit number, which is the main annoyance. Another option was to validate on focus change. That gives no feedback until the user leaves a field, and it would not cover the code being cleared programmatically. A TextWatcher covers typing, pasting, and setText calls from code alike.

That last point matters for opCode 1004. The callback clears the verification code with setText(""). The watcher fires on that change, so the button greys out right away, which is what we want. The user has to enter a fresh code before trying again. For opCode 1001 the label changes but no EditText does, so the watcher would not fire. After setting BACK_MAIN_PAGE I call the state method explicitly, and it keeps the button enabled. These calls run inside onData next to hideCustomProgressDialog and other view updates, so they probably already run on the main thread. I am not adding any thread hopping.

Disabled Buttons usually look different only if the layout's background has a disabled state. I don't want to depend on that, so the method also sets the button's alpha: 1 when enabled, 0.5 when disabled. This gives a visible cue whatever drawable the layout uses. Alpha is a plain View property, so nothing new is needed beyond the two imports for TextWatcher and Editable.

Registration belongs in initView, right after the views are found and the portrait is loaded. An explicit call to the state method follows so the initial state is correct before any typing. On a fresh screen both fields are empty, so the button starts disabled. If the platform restores text into the EditTexts on recreation, the watcher catches that as well. I keep the length checks and toasts in onClick as they are. They become a fallback rather than the main feedback, and removing them would rely on the enabled flag being right in every path.

Two examples. Under the current code, a phone of "1380013800" (10 characters) and a code of "123456" leave the button enabled. A tap shows "请输入正确的手机号码". Under the new behaviour the button is disabled at alpha 0.5 and the tap never happens. Typing the eleventh digit, for "13800138000" with "123456", enables it at full alpha. A second case: the phone is valid and the code "654321" returns opCode 1004. Today the field is cleared but the button stays enabled, so tapping again shows "请输入正确的验证码". With the change, clearing the field disables the button until six new characters are entered.

The get-code text view and its countdown are unaffected. The watcher reads only the two EditTexts and the button label. The comment above the opCode chain should note that clearing the code also disables the button again. The BACK_MAIN_PAGE field comment stays accurate, since onClick still compares against the label. The only caller that opens this screen does so with a plain Intent, and that is unaffected.

A test should pin down several cases. The button starts disabled. It enables exactly when the lengths are 11 and 6 after trim, so " 13800138000 " counts. It disables again when either field shrinks or when the code is cleared after 1004. After the label becomes BACK_MAIN_PAGE it stays enabled even with both fields emptied.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,25 @@
     private String BACK_MAIN_PAGE="返回主页面";
 
     /**
+     * Re-evaluates the bind button whenever the phone number or the verification code changes,
+     * including changes made from code such as clearing the code after opCode 1004.
+     */
+    private TextWatcher mBindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
      * Code-request callbacks post their results here instead of touching views directly. what 0
      * means failure, with a String in msg.obj shown as a toast, and also cancels the countdown;
      * what 200 only shows a success toast.
@@ -118,6 +139,11 @@
         // if the load fails.
         Glide.with(this).load(portraitUrl).transform(new GlideRoundTransform(this, 4))
                 .error(R.drawable.default_avatar).into(mPortrait);
+
+        // The bind button follows the inputs; it starts disabled while both fields are empty.
+        mEtPhoneNumber.addTextChangedListener(mBindInputWatcher);
+        mEtVerificationCode.addTextChangedListener(mBindInputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -206,8 +232,9 @@
                         saveUserData(userMap);
                     }
                     // 1000 moves on to SetPhoneLoginPwdActivity and closes this screen; 1001 stays
-                    // and relabels the button; 1004 clears the code field; 1003 and 1002 only show
-                    // a toast; any other opCode gives no feedback.
+                    // and relabels the button, which then stays enabled; 1004 clears the code
+                    // field, which disables the button until a new code is entered; 1003 and 1002
+                    // only show a toast; any other opCode gives no feedback.
                     if (opCode.equals("1000")) {
                         Intent intent = new Intent(BindPhoneActivity.this, SetPhoneLoginPwdActivity.class);
                         startActivity(intent);
@@ -215,6 +242,7 @@
                     } else if (opCode.equals("1001")) {
                         ToastUtils.show("绑定成功，点击按钮请返回主页面");
                         mBtnBind.setText(BACK_MAIN_PAGE);
+                        updateBindButtonState();
                     } else if (opCode.equals("1004")) {
                         ToastUtils.show("手机验证码错误，请重新获取");
                         mEtVerificationCode.setText("");
@@ -281,6 +309,24 @@
         // The appKey from the response replaces the THIRD_KEY value that initView read.
         SPUtils.saveString(this, "THIRD_KEY", user.appKey);
         UserHelper.getInstance().saveUserInfo(user);
+    }
+
+    /**
+     * Enables the bind button only when the trimmed phone number has 11 characters and the trimmed
+     * code has 6, the same rule onClick checks. Once the label reads BACK_MAIN_PAGE the button is
+     * always enabled so the user can leave for the main page. Disabled is shown at half alpha.
+     */
+    private void updateBindButtonState() {
+        boolean enabled;
+        if (BACK_MAIN_PAGE.equals(mBtnBind.getText().toString().trim())) {
+            enabled = true;
+        } else {
+            String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+            String code = mEtVerificationCode.getText().toString().trim();
+            enabled = phoneNumber.length() == 11 && code.length() == 6;
+        }
+        mBtnBind.setEnabled(enabled);
+        mBtnBind.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
